The two button link texts are rendered by two near-identical copies of the same logic inside one switch, and only the string resource differs between them. Any fix to the skip check, the null check or the Text arguments has to be made twice and kept in step by hand, and the resource ids sit as bare numbers in the middle of long calls. I want a single rendering path shared by both instances, with the choice of text kept visibly separate from the rendering. Both instances must render and skip exactly as they do today.

Today invoke switches on classId, and each branch does the whole job itself. Both branches cast the three arguments to C.s0_2, Composer and a Number turned into an int. Both call Intrinsics.checkNotNullParameter with "$this$AppButtonLink", test (changed & 81) != 16 || !composer.isSkipping(), and then call TextComponent.Text or composer.skipToGroupEnd() before returning Unit.INSTANCE. The only difference is the id handed to AppHelpers.getStringResource: 2131951776 for case 0 and 2131953031 for the default branch. The branch comment says this outright: it repeats case 0 with a different string resource.

That duplication is the weakness. The Text call has seventeen positional arguments before the composer and a trailing mask of 131070. A change to any of them, to the skip mask or to the receiver name in the null check has to be copied into both branches exactly, and nothing stops the two from drifting apart. The bare resource ids inside those calls also make it hard to see at a glance which instance shows which text.

I want to split the one decision that differs per instance from the work that is the same. The decision becomes a small private method, textResourceId, that keeps the existing switch shape: case 0 returns the INSTANCE text id, and default returns the error-state text id. The default branch still serves every classId other than 0, just as it does now. The shared work moves into one private static method, renderLinkText, which takes the resolved id and the three raw arguments and does the casts, the null check, the skip test and the Text call once. The two ids become named private constants so they no longer hide inside the calls. invoke shrinks to a single line that passes textResourceId() and the arguments to renderLinkText.

I considered a lookup array indexed by classId. It would need a bounds decision for unusual values and would quietly change what happens for a classId such as 2, which today falls to the default branch. A switch with a default keeps that rule as it is. I also considered rejecting unknown classIds in the public constructor, but that changes what the constructor accepts, and the task asks only for the same behaviour with less repetition. Adding another subclass per text would break the two shared static instances that callers use: the empty-address screen uses ERROR_STATE_INSTANCE and the shipping-address screen uses INSTANCE. So INSTANCE, ERROR_STATE_INSTANCE, the public classId field and the constructor all stay as they are.

Order of effects matters in composition code. In the new path textResourceId runs first, but it is a pure switch with no side effects. After it, the casts, the null check, isSkipping, getStringResource and Text or skipToGroupEnd run in the same order as in each branch today. getStringResource is still called only on the rendering path and still receives the composer, so nothing new touches the composer when it skips. A null scope still throws from checkNotNullParameter with the same receiver name, before any drawing happens.

Two examples. With INSTANCE, changed set to 16 and isSkipping returning true, 16 & 81 is 16, so the condition is false and skipToGroupEnd runs. That holds both before and after, because the condition text is unchanged. With ERROR_STATE_INSTANCE and changed 0, 0 & 81 is 0, which is not 16. Today the default branch then renders getStringResource(2131953031, composer). Under the new lines textResourceId returns ERROR_STATE_TEXT_RES, which is 2131953031, and renderLinkText renders that same string with the same zero and null arguments.

The file header and the javadoc on classId describe invoke as switching between two branches that each cast and render. Both comments become false, so I rewrite them to say that classId selects the text resource and that one path does the rendering. I move the skip-condition example comment along with the condition, because it still describes that condition exactly.

A test should pin down that INSTANCE asks for 2131951776 and ERROR_STATE_INSTANCE for 2131953031. It should check that an arbitrary classId such as 5 still gets the error-state text, and that changed 16 with a skipping composer calls skipToGroupEnd and never resolves a string. It should also check that a null scope still fails with "$this$AppButtonLink".

@@ -1,9 +1,9 @@
 /*
  * Supplies the text content of button links as a three-argument composable lambda. The two shared
- * instances differ only by classId, which invoke switches on to pick the string resource. classId
- * 0 belongs to INSTANCE, and any other value, such as 1 for ERROR_STATE_INSTANCE, takes the
- * default branch. Both branches cast their arguments, require a non-null scope, and then either
- * render one Text or skip.
+ * instances differ only by classId, which selects the string resource. classId 0 belongs to
+ * INSTANCE, and any other value, such as 1 for ERROR_STATE_INSTANCE, takes the error-state text.
+ * A single rendering path casts the arguments, requires a non-null scope, and then either renders
+ * one Text or skips.
  */
 package checkout.address.ui;
 
@@ -25,9 +25,17 @@
     public static final ButtonLinkContent INSTANCE = new ButtonLinkContent(3, 0);
     public static final ButtonLinkContent ERROR_STATE_INSTANCE = new ButtonLinkContent(3, 1);
     /**
-     * Selects the branch in invoke and is fixed per instance.
+     * Selects the text resource shown by invoke and is fixed per instance.
      */
     public final int classId;
+    /**
+     * String resource rendered for classId 0.
+     */
+    private static final int INSTANCE_TEXT_RES = 2131951776;
+    /**
+     * String resource rendered for every other classId.
+     */
+    private static final int ERROR_STATE_TEXT_RES = 2131953031;
 
     public ButtonLinkContent(int arity, int classId) {
         super(arity);
@@ -36,37 +44,42 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
+        return renderLinkText(textResourceId(), scopeObject, composerObject, changedObject);
+    }
+
+    /**
+     * Picks the string resource for this instance. It has no side effects.
+     */
+    private int textResourceId() {
         switch (this.classId) {
             case 0:
-                C.s0_2 scope = (C.s0_2) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // The scope is null-checked under its receiver name before anything is drawn.
-                Intrinsics.checkNotNullParameter("$this$AppButtonLink", scope);
-                // Renders unless the masked bits equal 16 and the composer can skip. Example:
-                // changed 16 gives 16 & 81 = 16, so it skips when isSkipping is true. changed 0
-                // gives 0, which always renders.
-                if ((changed & 81) != 16 || !composer.isSkipping()) {
-                    // Passes only the resolved string and the composer; every other argument is a
-                    // zero or null value.
-                    TextComponent.Text(AppHelpers.getStringResource(2131951776, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Serves every classId other than 0. It repeats case 0 with a different string
-            // resource.
+                return INSTANCE_TEXT_RES;
+            // Serves every classId other than 0.
             default:
-                C.s0_2 scope2 = (C.s0_2) scopeObject;
-                Composer composer2 = (Composer) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$AppButtonLink", scope2);
-                if ((changed2 & 81) != 16 || !composer2.isSkipping()) {
-                    TextComponent.Text(AppHelpers.getStringResource(2131953031, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ERROR_STATE_TEXT_RES;
         }
     }
+
+    /**
+     * Shared rendering path for every instance: casts the arguments, checks the scope, and then
+     * either renders one Text with the given string resource or skips.
+     */
+    private static Object renderLinkText(int textResourceId, Object scopeObject, Object composerObject, Object changedObject) {
+        C.s0_2 scope = (C.s0_2) scopeObject;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // The scope is null-checked under its receiver name before anything is drawn.
+        Intrinsics.checkNotNullParameter("$this$AppButtonLink", scope);
+        // Renders unless the masked bits equal 16 and the composer can skip. Example:
+        // changed 16 gives 16 & 81 = 16, so it skips when isSkipping is true. changed 0
+        // gives 0, which always renders.
+        if ((changed & 81) != 16 || !composer.isSkipping()) {
+            // Passes only the resolved string and the composer; every other argument is a
+            // zero or null value.
+            TextComponent.Text(AppHelpers.getStringResource(textResourceId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
